The image cropper repeats itself in ways that make it easy to break. Showing a moved or scaled image, converting dp to pixels and remembering the finger position are each written out in several places, and loading a picture mixes file decoding with putting the result on screen. Anyone changing one of these has to find and match every copy. Please simplify it so that each of these steps is stated once and loading reads separately from display. Fitting, dragging, pinching, frame size, border width, decoded image size and handling of undecodable files must all stay exactly as they are.

The image's placement lives in one `Matrix`, but the matrix only takes effect when it is handed to the `ImageView`. Today the pinch callback, the one-finger drag and the fit code each change the matrix and then call `imageView.setImageMatrix(matrix)` themselves. The three pairs are correct, yet nothing says that the second half is obligatory. A further gesture that changes the matrix and forgets the call compiles and leaves the picture where it was.

I want that hand-over to have a name, `showMatrix()`, with a comment saying that every change has to end there. I considered going further and wrapping the changes too, with one method for translating and another for scaling. That gains little: fit sets a scale and then translates, pinch scales about a focal point, drag only translates. The changes really differ, and only the last step is shared, so only the last step moves.

The touch handler is the most awkward part. It stores `lastX` and `lastY` in three branches of a switch: on the first finger down, at the end of every move, and when one of several fingers lifts. Down and move store exactly the same thing, the position of pointer 0, because `getX()` without an argument reads index 0. The lift branch stores pointer 1 if pointer 0 is the one leaving, and pointer 0 otherwise.

So there is one rule behind the three branches: remember pointer 0, unless pointer 0 is lifting, in which case remember pointer 1. Written that way the switch is unnecessary. The drag becomes a single condition on the action, the pointer count and the scale detector, and the reference position is stored once after it. The order matters: the drag has to read the old position before the new one replaces it, just as the move branch does now.

This does mean the position is also stored for actions that currently fall through to the default branch, so I need to be sure that cannot show. After a final up or a cancel, the next gesture starts with a down event, which overwrites the position before any move reads it. After a second finger comes down, the next move or lift in that gesture is either a move with at least two pointers, which does not drag and stores the position again, or a finger lifting, which also stores it. No drag ever reads the additional value.

A concrete pinch shows the rule at work. Say the first finger is at (100, 200), the second at (400, 600), and the first lifts. The present lift branch sees action index 0, picks pointer 1 and stores (400, 600). If the remaining finger then moves to (403, 600), the drag is (3, 0). With the single rule the reference index is 1 for the lift event, the same (400, 600) is stored, and the next move again translates by (3, 0).

The plain drag is unchanged as well. Down at (100, 200) stores that point, and a move to (110, 205) translates by (10, 5) and stores the new point, both before and after. Index 1 is always valid where it is used, since a pointer-up action is only sent while another finger is still down. With three fingers and the first lifting, pointer 1 is chosen today and still is.

The density conversion is a smaller repetition. The border stroke multiplies 2 by the display density, and the frame margin multiplies 20 by the same long expression and truncates to an int. A small `dp` helper returning a float serves both. I keep the truncation at the margin rather than inside the helper, because the stroke width is used as a float. At density 2.625 the margin is 52.5, cut to 52, and the stroke is 5.25; rounding in the helper would quietly turn that stroke into 5.

The helper is called from the constructor, which is safe because it depends only on `getResources()`, and the stroke line already calls that at the same point. Passing 2 and 20 as floats gives the same products, since the existing expressions promote the int to float before multiplying anyway.

In `setDrawable` the trouble is not copies but two jobs in one body. It reads the image's dimensions, works out a sample size and decodes, and then stores the bitmap, gives it to the `ImageView` and fits it. I move the file half into a private `decodeScaled(path)` that returns a bitmap or null, so `setDrawable` becomes the early return for a null path followed by decode, show and fit. Keeping the size limit inside the decoding method avoids an additional parameter that would have only one caller.

The sampling loop also says one thing twice: it divides width and height separately and continues while either result exceeds the limit. Because both are divided by the same positive number, the larger side decides alone. A 4000x3000 photo with a limit of 2160 gives 4000 at sample 1, too large, and 2000 at sample 2, which fits, so the result is 2. A 1500x5000 image goes through 5000, 2500 and 1250 and ends at 4, as it does with two comparisons.

Files that cannot be decoded need a moment's care. The bounds pass then leaves dimensions that are not positive, so neither form of the loop runs, and the second decode returns null as the existing comment states. That null still goes into the `bitmap` field and on to `setImageBitmap`, and `fitImage` is still called. I keep the sequence rather than returning early, because an early return would leave an earlier picture displayed where today it is cleared.

Nothing changes for callers. The activities that use this view pass a path to `setDrawable` and later take the bitmap from `clip()`, and `setDrawable` keeps its signature and its tolerance of a null path. The new methods are all private, so they add nothing to what other code could come to depend on.

A test should pin down the places where a simplification like this could slip. The most valuable is the pinch sequence above, lifting the first finger and then, separately, the second, and checking that the following move translates only by its own distance. Next come a one-finger drag, a portrait image whose height alone exceeds the limit, and an undecodable file after a good one, which must leave no image showing. A fractional density such as 2.625 would guard the margin's truncation and the unrounded border.

@@ -63,7 +63,7 @@
         borderPaint.setColor(0xFFFFFFFF);
         borderPaint.setStyle(Paint.Style.STROKE);
         // 2dp border stroke; for example, 6px at density 3.
-        borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        borderPaint.setStrokeWidth(dp(2));
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -71,7 +71,7 @@
                 // postScale applies on top of the existing fit and drags.
                 matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
                         detector.getFocusX(), detector.getFocusY());
-                imageView.setImageMatrix(matrix);
+                showMatrix();
                 return true;
             }
         });
@@ -84,6 +84,17 @@
         if (path == null) {
             return;
         }
+        // Null for a file that cannot be decoded; fitImage then does nothing.
+        bitmap = decodeScaled(path);
+        imageView.setImageBitmap(bitmap);
+        fitImage();
+    }
+
+    /**
+     * Decodes the file, halving its size until both sides are within the limit. Returns null for a
+     * file that cannot be decoded.
+     */
+    private Bitmap decodeScaled(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass reads only the dimensions, without allocating pixels.
         options.inJustDecodeBounds = true;
@@ -92,23 +103,21 @@
         // allows 2160.
         int max = Math.max(getResources().getDisplayMetrics().widthPixels, 720) * 2;
         options.inSampleSize = 1;
-        // Doubles the sample size until both sides fit. A 4000x3000 photo with a 2160 limit goes
-        // from 1 to 2 and decodes at 2000x1500.
-        while (options.outWidth / options.inSampleSize > max || options.outHeight / options.inSampleSize > max) {
+        // Doubles the sample size until the longer side fits, and with it the shorter one. A
+        // 4000x3000 photo with a 2160 limit goes from 1 to 2 and decodes at 2000x1500.
+        int longest = Math.max(options.outWidth, options.outHeight);
+        while (longest / options.inSampleSize > max) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        // decodeFile returns null for a file it cannot decode; fitImage then does nothing.
-        bitmap = BitmapFactory.decodeFile(path, options);
-        imageView.setImageBitmap(bitmap);
-        fitImage();
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // 20dp margin on the left and right of the frame.
-        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        int padding = (int) dp(20);
         int frameWidth = w - 2 * padding;
         int frameHeight = (int) (frameWidth * FRAME_RATIO);
         // Centres the frame vertically: with h = 1920 and a 630px-high frame, top is 645.
@@ -132,40 +141,41 @@
         // Puts the centre of the scaled image on the frame's centre.
         matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2f,
                 frame.centerY() - bitmap.getHeight() * scale / 2f);
+        showMatrix();
+    }
+
+    /**
+     * Hands the matrix to the ImageView. Every change to the matrix has to end here to become
+     * visible.
+     */
+    private void showMatrix() {
         imageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * Converts dp to pixels, without rounding; for example, 20dp is 60px at density 3.
+     */
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector sees every event first, so pinches are tracked alongside drags.
         scaleDetector.onTouchEvent(event);
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Drags only with one finger and no pinch in progress, so two-finger moves do not
-                // also translate the image.
-                if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    imageView.setImageMatrix(matrix);
-                }
-                // Updated even when not dragging, so the first drag move after a pinch does not
-                // jump.
-                lastX = event.getX();
-                lastY = event.getY();
-                break;
-            case MotionEvent.ACTION_POINTER_UP:
-                // When a finger lifts, the other of the first two pointers becomes the reference;
-                // otherwise the next move would jump by the distance between the fingers.
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(remaining);
-                lastY = event.getY(remaining);
-                break;
-            default:
-                break;
-        }
+        int action = event.getActionMasked();
+        // Drags only with one finger and no pinch in progress, so two-finger moves do not also
+        // translate the image.
+        if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+            matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            showMatrix();
+        }
+        // Updated even when not dragging, so the first drag move after a pinch does not jump. The
+        // reference is the first pointer, or the second when the first is the one lifting;
+        // otherwise the next move would jump by the distance between the fingers.
+        int reference = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
+        lastX = event.getX(reference);
+        lastY = event.getY(reference);
         // Consumes every touch, so this view keeps receiving the following move events.
         return true;
     }
